The split bill tests leave several behaviours unchecked. Nothing checks that a result that was already on screen disappears when the next input is refused. The spaces test only pads the tip and people fields, never the total. A people field left empty and a negative head count are never tried. No case uses a total with cents. A regression in any of these would pass unnoticed. The suite should pin them down, and it should read the field errors in one consistent way instead of repeating the same lookup in every assertion.

The tests drive the split bill screen through one helper, `split`. It sets the three fields, clicks `caculate_tip_button` and returns the text of `mCalResultTextView`. The `@Before` method opens a fresh screen for every test, so each test starts with an empty result and no field errors. That fresh start is convenient, but it also hides one behaviour. In `noPeopleOrNoTotalIsRefusedWithoutAResult`, the first call is already invalid. Its empty result would be empty whether or not the screen clears a previous share. The header states the rule as "Invalid input must leave the result empty", and no test ever has a visible result when a refusal happens.

I want a test that first produces a real share and then feeds a refused input. `split("100", "15", "4")` gives "USD 28.75", as the first test already establishes. If the next call, `split("100", "15", "-2")`, returns "" the refused input has truly cleared the view. A stale "USD 28.75" would mean the user sees a wrong share next to an error. I run the same sequence a second time with an empty total, so that both fields at fault are covered.

Using "-2" people there also covers a second gap. The people message reads "Please enter the number of people (at least 1).", so a negative count falls under the same rule as zero. The only test of the bound today is "0", which would also pass if the check were written as an equality test instead of a lower bound. Because the call before it is valid, the error read afterwards can only come from the refused call. That keeps the assertion meaningful.

The empty people field needs the same care. Field errors probably persist until something resets them. If I tried an empty people field right after the zero-people call, the error would already be on the field and the assertion would prove nothing. So I give it its own test method on a fresh screen: `split("100", "10", "")` must return "" and put the people message on `mNumberPeopleEditText`. The message starts with "Please enter", which suggests the screen refuses a missing count exactly like zero. That is what the test states.

The test named `spacesAroundTheNumbersAreIgnoredAndATotalThatIsNoNumberIsRefused` pads only the tip and the people fields. The total is never padded, even though the name claims spaces are ignored around all the numbers. I add `split(" 100 ", " 15 ", " 4 ")` expecting "USD 28.75", and I extend the comment to say so. I keep the existing unpadded-total line, so no check is dropped.

Every existing example uses whole-number totals. The results "USD 28.75" and "USD 30.0" show how the result is formatted: the currency, a space, then the value without padding to two decimals, probably the plain double text. A total with cents is the normal case in real use. With `split("50.5", "", "2")` the empty tip counts as 0, and 50.5 divided by 2 is exactly 25.25 in binary floating point. The expected text is "USD 25.25", with no rounding involved. I add it to the first test beside the 90 / 3 case. Today no test covers this input. Afterwards it must come out as "USD 25.25".

I considered rounding cases such as 100 split three ways, but the lines here do not show how many digits such a result would print. Asserting a specific string would mean guessing at behaviour. The cents case is safe because its value is exact.

For the errors, the file repeats `String.valueOf(field(...).getError())` in each assertion, and the new tests would add three more. I introduce a small private helper `errorOn(int id)` next to `field` that returns that same string. It yields "null" when no error is set, exactly like the current expression. The two error assertions in `noPeopleOrNoTotalIsRefusedWithoutAResult` and the one in the spaces test switch to it. Each compares the same message on the same field, so no check gets weaker.

I leave `split` itself and the cancel test alone. Nothing about them changes, and I avoid touching assertions that already say what they should. The class and test names stay as they are, apart from the two new methods. The first new test is `anEmptyPeopleFieldIsRefusedLikeZeroPeople`. The second is `invalidInputAfterAValidSplitClearsTheEarlierResult`; its comment explains why the valid call comes first, so a later reader does not "simplify" it away.

For edge cases, the essential point is ordering. Every assertion about an error must follow either a fresh screen or a valid call. Otherwise a leftover error could satisfy it. The stale-result test alternates valid and invalid calls for this reason. The empty-people test relies on the fresh screen from `openSplitBill`. All expected texts, "USD 28.75", "USD 25.25" and the two error messages, are values the file already uses or that follow from its examples.

@@ -39,6 +39,11 @@
         return screen.findViewById(id);
     }
 
+    /** Returns the error shown on a field as text, or "null" when the field has none. */
+    private String errorOn(int id) {
+        return String.valueOf(field(id).getError());
+    }
+
     /** Enters the bill and taps Calculate; returns the result shown. */
     private String split(String total, String tip, String people) {
         // All three fields are set before the click, so the calculation always reads the values of
@@ -59,6 +64,9 @@
         // result is not padded to two decimals.
         assertEquals("USD 28.75", split("100", "15", "4"));
         assertEquals("USD 30.0", split("90", "", "3"));
+
+        // A total with cents is split without rounding: 50.5 / 2 = 25.25.
+        assertEquals("USD 25.25", split("50.5", "", "2"));
     }
 
     @Test
@@ -80,19 +88,42 @@
         // Zero people gives no result and an error on the people field; the second call shows that
         // a missing total is refused the same way, with its error on the total field.
         assertEquals("", split("100", "10", "0"));
-        assertEquals("Please enter the number of people (at least 1).", String.valueOf(field(R.id.mNumberPeopleEditText).getError()));
+        assertEquals("Please enter the number of people (at least 1).", errorOn(R.id.mNumberPeopleEditText));
 
         assertEquals("", split("", "10", "2"));
-        assertEquals("Please enter the bill total.", String.valueOf(field(R.id.mCheckTotalEditText).getError()));
+        assertEquals("Please enter the bill total.", errorOn(R.id.mCheckTotalEditText));
+    }
+
+    @Test
+    public void anEmptyPeopleFieldIsRefusedLikeZeroPeople() {
+        // On a fresh screen no error is set yet, so the message below can only come from this call.
+        assertEquals("", split("100", "10", ""));
+        assertEquals("Please enter the number of people (at least 1).", errorOn(R.id.mNumberPeopleEditText));
     }
 
     @Test
     public void spacesAroundTheNumbersAreIgnoredAndATotalThatIsNoNumberIsRefused() {
         // A lone "." is not a number and is treated like a missing total; then " 15 " and " 4 "
-        // give the same 28.75 as the unpadded input above.
+        // give the same 28.75 as the unpadded input above, and so does a padded total " 100 ".
         assertEquals("", split(".", "", "2"));
-        assertEquals("Please enter the bill total.", String.valueOf(field(R.id.mCheckTotalEditText).getError()));
+        assertEquals("Please enter the bill total.", errorOn(R.id.mCheckTotalEditText));
 
         assertEquals("USD 28.75", split("100", " 15 ", " 4 "));
+        assertEquals("USD 28.75", split(" 100 ", " 15 ", " 4 "));
+    }
+
+    @Test
+    public void invalidInputAfterAValidSplitClearsTheEarlierResult() {
+        // Each valid call fills the result view first, so an empty result afterwards shows that a
+        // refused input does not leave the previous share on screen. A negative count is below the
+        // minimum of 1 and is refused with the same message as zero people.
+        assertEquals("USD 28.75", split("100", "15", "4"));
+        assertEquals("", split("100", "15", "-2"));
+        assertEquals("Please enter the number of people (at least 1).", errorOn(R.id.mNumberPeopleEditText));
+
+        // The same holds when the total is the field at fault.
+        assertEquals("USD 28.75", split("100", "15", "4"));
+        assertEquals("", split("", "15", "4"));
+        assertEquals("Please enter the bill total.", errorOn(R.id.mCheckTotalEditText));
     }
 }
